The exam-paper response listener is written in dated, roundabout forms. It implements Volley's listener as a raw type, takes an Object and casts it to String itself. It hides the progress indicator at the top of the try block and again in the catch, so a parse failure hides it twice. The unauthorized/empty-state choice is an if nested inside an else. The error text goes through the resources object. The handler should read as plain, typed Volley code. Every reply must keep its current outcome: grid, logout, empty state or toast.

Today the class declares `implements Response.Listener` with no type argument, so its `onResponse` has to accept an `Object`. The first line of the body then casts that object to `String`. The listener is created in the exam paper activity and handed to a POST request for the exam paper list. That request is probably a `StringRequest`, which expects a listener of `String`. The raw type compiles only through an unchecked conversion. It also hides from the reader, and from the compiler, what the reply actually is.

Declaring the listener as `Response.Listener<String>` lets `onResponse` take the `String` directly, and the hand-written cast goes away. The compiler then produces the bridge method that performs that same cast. If something other than a string ever arrived, the failure would be the same `ClassCastException` it is today, just raised one frame earlier. The caller keeps constructing the listener with the activity and passing it to the request exactly as before. Against a `StringRequest` it now fits without a warning. The public `activity` field and the constructor stay as they are, so `DownloadHolder` and `ExamPaperListTypeToken`, which take this listener, are unaffected.

The progress handling is the second awkward spot. `CommanFuncation.dismissProgress()` is the first statement inside the try, and it is called again at the start of the catch for `JSONException`. Nothing before the first call can throw a `JSONException`. So on any parse failure the first call has already run by the time the catch runs, and the second one only repeats it. Calling it once, just before the try, states the real intent: the reply has arrived, so the spinner goes. The catch is then left with its one job, the toast. I am assuming the helper is safe to call once where it used to be called twice, which is the whole point. This also means the header comment's phrase "Parse errors hide progress" would no longer describe where the hiding happens, so I reword it to say progress is hidden as soon as the reply arrives and parse errors show a toast.

The branching is the third. The code looks like this: if code equals "1", show the grid; else open a block whose only content is another if/else on the message. That is an `else if` spelled the long way, with an extra level of indentation and a closing brace to track. Flattening it keeps the exact order of evaluation. `obj.getString("message")` is still read only when the code is not "1". A missing message still throws a `JSONException` into the catch. The substring test against "Unauthorized" is unchanged. The existing comment about it being a substring test stays true and moves inside the new branch. While there, the one-use local `intent` folds into the `startActivity` call. The comment about `finish()` keeping back navigation away from this screen still sits directly above it.

The toast text currently comes from `activity.getResources().getString(R.string.jsonerror)`. An activity is a context, and `getString(int)` on the context returns the same resource string. So `activity.getString(R.string.jsonerror)` is the shorter and more usual form, with an identical result.

I considered going further and typing the `List` that Gson fills. But the element type lives in `ExamPaperListTypeToken` and in `ExamListAdapter`'s constructor. Choosing a wildcard would probably break that constructor call, so the raw list stays. I also leave the `"1".equals` inversion alone. `getString` never returns null, so the current comparison is already safe.

Take `{"code":"0","message":"Unauthorized access"}`. Under the present lines, progress is dismissed and the object parses. The code is "0", so control enters the else, the inner if sees the substring, writes "false" to `IS_LOGGED_IN`, starts `LoginActivity` and finishes. Under the new lines the same four effects happen in the same order, reached through the `else if`. With `{"code":"0","message":"No data"}`, both versions set `noRecordLayout` to visible and nothing else.

Now take `{"code":"1"}` with no result array. Today `dismissProgress` runs, the empty-state layout is hidden, and `getJSONArray("result")` throws. The catch then runs `dismissProgress` a second time and shows the json error toast. With the new lines `dismissProgress` runs once before parsing, the layout is hidden, the same exception reaches the catch, and the same toast appears. For a body that is not JSON at all, such as "oops", the constructor of `JSONObject` throws, and the outcome is likewise one dismissal plus the toast.

A test should feed the listener these replies and check that the visible outcome does not move. A code "1" reply with a small array should end with a two-column grid and the empty state gone. An Unauthorized message should clear the flag and open login. Any other message should show the empty state. A body with a missing code and a malformed body should both end with the progress hidden and the toast shown. A Gson syntax error would still escape as a runtime exception, exactly as now.

@@ -3,7 +3,7 @@
  * parses the result array with Gson through a type token, and installs an ExamListAdapter that
  * receives a DownloadHolder built around this listener. Otherwise, a message containing
  * "Unauthorized" clears the logged-in flag and moves to login, while any other message shows the
- * empty-state layout. Parse errors hide progress and show a toast.
+ * empty-state layout. Progress is hidden as soon as the reply arrives, and parse errors show a toast.
  */
 package app.callbacks;
 
@@ -29,7 +29,7 @@
 
 import app.adapters.ExamListAdapter;
 
-public class ExamPaperResponseListener implements Response.Listener {
+public class ExamPaperResponseListener implements Response.Listener<String> {
 
     public final ExamPaperActivity activity;
 
@@ -38,10 +38,9 @@
     }
 
     @Override
-    public void onResponse(Object result) {
-        String response = (String) result;
+    public void onResponse(String response) {
+        CommanFuncation.dismissProgress();
         try {
-            CommanFuncation.dismissProgress();
             JSONObject obj = new JSONObject(response);
             // getString throws when code is missing, which sends control to the catch block.
             if (obj.getString("code").equals("1")) {
@@ -56,22 +55,18 @@
                 ExamListAdapter adapter = new ExamListAdapter(activity, examPapers, new DownloadHolder(this));
                 activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
                 activity.recyclerView.setAdapter(adapter);
-            } else {
+            } else if (obj.getString("message").contains("Unauthorized")) {
                 // This is a substring test, so any message containing Unauthorized triggers
                 // logout.
-                if (obj.getString("message").contains("Unauthorized")) {
-                    SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    // Finishing removes this screen, so back cannot return to it after logout.
-                    activity.finish();
-                } else {
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
-                }
+                SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                // Finishing removes this screen, so back cannot return to it after logout.
+                activity.finish();
+            } else {
+                activity.noRecordLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            CommanFuncation.dismissProgress();
-            CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
+            CommanFuncation.tostMessage(activity, activity.getString(R.string.jsonerror), false);
         }
     }
 }
